Every callback transaction here except code 7 begins with a Status, yet the dispatch repeats that read inside the argument list of eight separate cases. That the Status comes off the parcel before a second argument is only implied by argument order. The one comment about it names codes 3, 5, 8 and 9 and misses code 6.

Please rework the dispatch so the shared leading Status is handled in one place and the exception is obvious. Senders and subclasses must notice nothing: same callbacks, same values, same read order, and unknown codes still return false with the parcel unread.

The switch treats its nine transactions as unrelated, although eight of them have the same shape at the front. Codes 1 to 6, 8 and 9 each call BackendRequest.INotificationSideChannel with Status.CREATOR as the first argument of the callback, and only code 7 starts with something else, a DataHolder. Nothing in the structure says so. Someone checking the wire layout has to compare eight nearly identical expressions to discover that there is one rule and one exception.

The more delicate part is ordering. A parcel is read sequentially, so in code 3 the Status must be consumed before readLong. Today that holds because Java evaluates arguments left to right, which is correct but easy to disturb, for example by pulling the long into a local variable ahead of the call. The comment in case 3 is there to guard against this, but it lists codes 5, 8 and 9 as the similar ones and leaves out code 6, which reads a typed array of zze after its Status. I would rather have the order follow from the shape of the method than extend that list.

So I read the Status once into a local before the switch, and each case passes that local on, followed by its second argument if it has one. Code 7 has to leave before that read, because otherwise its DataHolder bytes would be interpreted as a Status. Unknown codes also have to leave before it: the present default branch returns false without reading from data, and moving the read up without a guard would make an unrecognised transaction consume bytes, or possibly fail in the read, before being refused. A range check for 1 to 9 at the top keeps the refusal first.

I considered a small private method that wraps only the Status read. It would shorten the lines, but all eight cases would still repeat the call and the order would still hang on argument position. A second method with its own switch would also work, at the price of listing the eight codes twice. The range check has a cost too: whoever adds a code 10 must widen it as well as add a case, or the new case is never reached. I accept that and say so in the comment beside the check. The default branch stays, since the switch still needs an answer for a code that falls inside the range without a case.

Take code 3 with a parcel holding a Status and then the long 1500. Today the call expression reads the Status, then 1500, and invokes cancelAll with both. With the new lines the Status goes into the local, case 3 reads 1500, and the same cancelAll overload receives the same pair. For code 12, today the switch falls to default and returns false with the parcel position where it was; the range check now gives the same false at the same position. Code 7 still hands its DataHolder to INotificationSideChannel and returns true.

Overload choice deserves care, because cancelAll takes a Status alone, a Status with a long, or a Status with a zzc. The helper is probably generic over the creator, so it already yields a Status, and declaring the local with that type selects the same methods. Whatever value the helper returns goes to the callback as it is, including null if it can return that, so I add no check of my own. The callback still runs only after all its arguments have been read. The header comment says each case reads its own arguments, which stops being accurate, so it needs rewording too.

A test should use a subclass that records its calls, and send each code from 1 to 9 with distinct values, asserting which callback ran and with what. Codes 3, 5, 6, 8 and 9 matter most, since they pin the Status ahead of the second argument. Codes 0 and 10 should return false, invoke nothing and leave the data position unchanged, which protects both ends of the range. Code 7 needs a parcel with only a DataHolder, so that a Status read slipping in ahead of it would be caught.

@@ -2,8 +2,9 @@
  * Receives callback transactions for the "IClearcutLoggerCallbacks" Binder interface and passes
  * that descriptor to the superclass. Each numbered transaction becomes a call on one of the
  * callback methods this class inherits from FlexDirection, and subclasses supply those callback
- * bodies. Each case reads its arguments from the incoming parcel in a fixed order and never writes
- * to the reply parcel.
+ * bodies. Every transaction except code 7 leads with a Status, which is read once, ahead of any
+ * further argument. Code 7 carries a DataHolder instead. Nothing is ever written to the reply
+ * parcel.
  */
 package o;
 
@@ -21,37 +22,44 @@
 
     @Override
     protected final boolean cancelAll(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 9 are handled and return true. Any other code returns false, so the caller
-        // can treat the transaction as not understood.
+        // Codes 1 to 9 are handled and return true. Any other code returns false before anything
+        // is read, so the caller can treat the transaction as not understood. Supporting a new
+        // code means widening this range as well as adding its case.
+        if (code < 1 || code > 9) {
+            return false;
+        }
+        if (code == 7) {
+            // The one transaction that does not lead with a Status.
+            INotificationSideChannel(BackendRequest.INotificationSideChannel(data, DataHolder.CREATOR));
+            return true;
+        }
+        // All the others lead with a Status, so it has to be read before any second argument that
+        // a case takes from the parcel. The sender must write them in that order.
+        Status status = BackendRequest.INotificationSideChannel(data, Status.CREATOR);
         switch (code) {
             case 1:
-                notify(BackendRequest.INotificationSideChannel(data, Status.CREATOR));
+                notify(status);
                 break;
             case 2:
-                cancelAll(BackendRequest.INotificationSideChannel(data, Status.CREATOR));
+                cancelAll(status);
                 break;
             case 3:
-                // The long is read only after the Status, so the sender must write them in that
-                // order. Codes 5, 8 and 9 likewise read the Status before their second argument.
-                cancelAll(BackendRequest.INotificationSideChannel(data, Status.CREATOR), data.readLong());
+                cancelAll(status, data.readLong());
                 break;
             case 4:
-                INotificationSideChannel$Default(BackendRequest.INotificationSideChannel(data, Status.CREATOR));
+                INotificationSideChannel$Default(status);
                 break;
             case 5:
-                INotificationSideChannel$Default(BackendRequest.INotificationSideChannel(data, Status.CREATOR), data.readLong());
+                INotificationSideChannel$Default(status, data.readLong());
                 break;
             case 6:
-                cancel(BackendRequest.INotificationSideChannel(data, Status.CREATOR), data.createTypedArray(zze.CREATOR));
-                break;
-            case 7:
-                INotificationSideChannel(BackendRequest.INotificationSideChannel(data, DataHolder.CREATOR));
+                cancel(status, data.createTypedArray(zze.CREATOR));
                 break;
             case 8:
-                INotificationSideChannel$Default(BackendRequest.INotificationSideChannel(data, Status.CREATOR), BackendRequest.INotificationSideChannel(data, zzc.CREATOR));
+                INotificationSideChannel$Default(status, BackendRequest.INotificationSideChannel(data, zzc.CREATOR));
                 break;
             case 9:
-                cancelAll(BackendRequest.INotificationSideChannel(data, Status.CREATOR), BackendRequest.INotificationSideChannel(data, zzc.CREATOR));
+                cancelAll(status, BackendRequest.INotificationSideChannel(data, zzc.CREATOR));
                 break;
             default:
                 return false;
